The ad event log only works properly on the first home screen that opens it. If the home layout is replaced, for example because the activity is recreated, pressing the log button on the new screen can appear to do nothing, because the list still belongs to the old screen. Pressing the button should always show or hide the log on the screen where it was pressed, with no stale list left behind on the earlier one. A freshly opened log should also start at the newest event, as it already does when reopened.

The toggle decides between two paths by asking whether the weak references to the list view and the adapter still hold something. If both do, it flips the visibility of that list view; otherwise it builds a new one and adds it to the home layout it was given. The home layout plays no part in the decision. The code treats "a list is still alive" as if it meant "a list exists on this screen", and those are different facts.

They come apart when the home layout changes while the old list has not been collected. The manager is created once per Type, so it probably outlives any single activity, and both BannerManager and InterstitialManager go through it; the banner side passes its own activity and home layout to showButton. A weak reference is cleared only when the garbage collector gets round to it, and never while something still holds the old activity. So after a recreation the outcome depends on memory pressure, which makes the fault intermittent and confusing for whoever is debugging ads.

Take a list that was built on layout A and left visible, followed by a click from layout B. Under the present lines both get calls return non-null, the view reports VISIBLE, and it is set to GONE on A. Nothing appears on B. A second click sets it back to VISIBLE, still on A. With the new condition, currentView.getParent() is A, which is not B, so the first branch is not taken: the old list is removed from A and a new one is built on B by that first click.

I compare the parent rather than remember which layout the list was built for. The list is added directly to homeLayout, so its parent is exactly that object, and the view tree is already the authority on where the list sits. A separate field would be one more reference to keep weak and in step. The comparison also covers a list that has been taken out of its layout by other means: its parent is then null, which never equals the home layout, so it gets rebuilt instead of toggled while off screen.

Moving the existing view across to the new layout would be shorter, but I don't want it. The ListView and its adapter are constructed with the activity, so moving them would keep the old activity reachable from the new screen and inflate rows with the wrong context. Clearing the references early in showButton is another possibility, but it wouldn't help if two home screens are alive at once and the user goes back to the first. The check belongs at the moment of the click, where the target layout is known.

The old list has to be removed, not merely forgotten. All the adapters wrap the same event list, and only the one in adLogAdapter is told about changes. If the old list stayed attached and visible, its adapter would see a growing collection without any notification, and ListView throws an IllegalStateException when it lays out after the item count has changed behind its back. Going back to A and clicking there would also stack a second list over the first. Detaching through the parent, when the parent is a ViewGroup, avoids both, and a list with no parent needs nothing done.

Rebuilding exposes a smaller gap. Scrolling to the last row happens only when a hidden list becomes visible again, so a newly built list starts at the top. With an empty log that goes unnoticed, but a list built for a second screen will often have history behind it. With 30 events, the present lines open a new list at position 0, the oldest entry; the new ones select position 29, the same as a reopen. An empty log still gives an offset of -1 and makes no selection.

To keep those two paths the same I put the posted scroll in one helper and call it from both. On the build path the call has to come after homeLayout.addView(view), so that the view is in the hierarchy and the runnable runs after the layout pass that follows. A very first open that already has events now lands on the newest one too, which is a visible difference but matches what the button does every other time.

I also read the view reference once into a local. The present condition calls get on adLogListView to test it and then again to use it, and in principle the reference could be cleared in between; a strong local closes that window and is needed for the parent check anyway. The header comment says later calls only flip visibility, which stops being true across layouts, so it has to be reworded.

A test should pin down the cross-layout case: open on A, toggle with B, then check that A has no ListView child and B has one that is visible. Toggling B again should hide that same instance without creating another, and returning to A should build exactly one list there. Two further checks are worthwhile: a first open with several events selects the last position, and a first open with none doesn't fail.

@@ -3,8 +3,9 @@
  * opened by a small button. getInstance creates one manager per Type on first use. add hands each
  * event to the main thread, where it is appended, the list is re-sorted and the adapter is told to
  * redraw. showButton places the button, whose clicks call toggleAdLogDisplay; the first call
- * builds the ListView and its adapter over the shared list, and later calls only flip its
- * visibility. The view and adapter are held through weak references.
+ * builds the ListView and its adapter over the shared list, and later calls from the same home
+ * layout only flip its visibility. A call from another home layout removes the old list and builds
+ * a new one there. The view and adapter are held through weak references.
  */
 package com.renvifen.core.ads;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -105,26 +107,20 @@
 	}
 
 	private void toggleAdLogDisplay(Activity activity, RelativeLayout homeLayout) {
-		// The list is rebuilt whenever either reference has been cleared, not only on first use.
-		if (adLogListView.get() != null && adLogAdapter.get() != null) {
-			final ListView view = adLogListView.get();
-			if (view.getVisibility() == View.VISIBLE) {
-				view.setVisibility(View.GONE);
+		ListView currentView = adLogListView.get();
+		// The list is rebuilt whenever either reference has been cleared, not only on first use, and
+		// also when the list that is still alive sits in some other home layout or in none.
+		if (currentView != null && adLogAdapter.get() != null && currentView.getParent() == homeLayout) {
+			if (currentView.getVisibility() == View.VISIBLE) {
+				currentView.setVisibility(View.GONE);
 			} else {
-				view.setVisibility(View.VISIBLE);
-				// Scrolling waits for a posted runnable so that the newly visible list is laid out
-				// first; it then jumps to the newest, last entry.
-				view.post(new Runnable() {
-					public void run() {
-						final int offset = view.getCount() - 1;
-						// An empty list gives an offset of -1, so no selection is made.
-						if (offset >= 0) {
-							view.setSelection(offset);
-						}
-					}
-				});
+				currentView.setVisibility(View.VISIBLE);
+				scrollToNewest(currentView);
 			}
 		} else {
+			if (currentView != null) {
+				detachList(currentView);
+			}
 			adLogListView.clear();
 			adLogAdapter.clear();
 			final ListView view = new ListView(activity);
@@ -152,6 +148,8 @@
 			};
 			view.setAdapter(adapter);
 			homeLayout.addView(view);
+			// The log may already hold events, so a new list opens at the newest one as well.
+			scrollToNewest(view);
 			// Tapping any row hides the whole list; the next button click shows it again.
 			view.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -162,4 +160,31 @@
 			adLogAdapter = new WeakReference<ArrayAdapter<AdEvent>>(adapter);
 		}
 	}
+
+	/**
+	 * Takes a list that is about to be replaced out of its layout. Its adapter shares
+	 * adLogArrayList but is no longer notified of changes, so it must not stay on screen.
+	 */
+	private void detachList(ListView oldView) {
+		ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldView);
+		}
+	}
+
+	/**
+	 * Scrolling waits for a posted runnable so that the newly visible list is laid out first; it
+	 * then jumps to the newest, last entry.
+	 */
+	private void scrollToNewest(final ListView view) {
+		view.post(new Runnable() {
+			public void run() {
+				final int offset = view.getCount() - 1;
+				// An empty list gives an offset of -1, so no selection is made.
+				if (offset >= 0) {
+					view.setSelection(offset);
+				}
+			}
+		});
+	}
 }
